When someone who is not logged in picks and crops a picture in the circle screen, the picture never reaches the new post. A fresh photo leads to the login screen, and after login an empty new post opens. A cropped gallery picture is worse: nothing happens at all. In both cases the user should be asked to log in and then land on the new post with that picture attached, even if the system recreates the screen meanwhile. If login is abandoned, the picture must not turn up in a later post. Logged-in users, GIFs and picture-less posts should behave as they do now.

The fault sits where a finished picture meets the login check. After a crop with request code 6709, a logged-in user gets an intent for NewPostActivity carrying tag_id, has_pic and the imgpath list. A logged-out user is sent to login with request code 105 and nothing else is recorded about the picture. The comment there even admits that the new post then opens without the cropped image.

The other end of that detour confirms it. When 105 comes back and login has succeeded, the intent for NewPostActivity gets only tag_id. Neither has_pic nor imgpath is set, so the post screen has no way of learning that a picture was chosen. The user has shot, cropped and logged in, and then has to start over.

The gallery route has a second form of the same problem. When the result for code 1000 follows a crop, the new post opens only if isLoggedIn is true, and there is no else branch. By then CropImageActivity.b has already been set to false, so the signal is consumed and a logged-out user sees neither a login screen nor a message. Both routes deserve the same ending, since from the user's side they are the same action.

A concrete case: the user is logged out and imagePaths holds one entry, /a/p.jpg. Today the camera route goes to login, and the returning 105 opens NewPostActivity with tag_id "2" alone. With the new code, the list with /a/p.jpg is kept in pendingPostImages, and 105 opens NewPostActivity with tag_id "2", has_pic true and imgpath holding /a/p.jpg. For the gallery route the same input gives nothing at all today, and gives that same sequence afterwards.

I want the decision in one place, so I introduce postWithImages, which either opens the new post or remembers the pictures and asks for login, and startNewPost, which builds the intent. The alternative of copying the login call into the gallery branch and the extras into case 105 would work, but it would leave four hand-built intents that must agree on the same keys. That kind of repetition is how the picture extras came to be missing from one of them.

Another tempting shortcut is to have case 105 simply read imagePaths when login returns. I do not trust that field for this. It is shared by every picture route on the screen, and it may still hold pictures from an earlier post when 105 arrives for some other reason. A separate field that is set only when a picture is waiting for login says exactly what is meant.

For the same reason postWithImages stores a copy rather than the list itself. imagePaths is a mutable list that the activity reuses, and other results probably clear it in place. If the waiting list were the same object, such a clear would silently empty it. Copying a handful of strings costs nothing worth weighing.

Case 105 has to take the waiting pictures and reset the field before it looks at the login state, not only when login succeeds. Suppose the user crops /a/p.jpg, backs out of login, and later logs in through some 105 path that has no picture. If the field were cleared only on success, /a/p.jpg would appear in that later post. Clearing first makes an abandoned login mean that the picture is dropped.

A 105 result without a waiting picture still has to open a plain new post. CircleFragment checks whether its host is this activity, and it is probably possible for other parts of the screen to start login with that code, though that remains to be checked. startNewPost therefore treats null as no picture and sets only tag_id, which matches what 105 sends today.

An empty list needs some care. For a logged-in user the present lines set has_pic to true whatever imagePaths contains, and I leave that alone: startNewPost sends has_pic for any non-null list. For a logged-out user, an empty list followed by login opens a plain post today, so postWithImages stores null when there is nothing to carry. That keeps both outcomes for empty input as they are.

The login screen covers this activity, and the system may destroy and recreate it while it is in the background. A plain field would then be gone by the time 105 is delivered, and the same fault would return in a form that is hard to reproduce. Saving the list in onSaveInstanceState and reading it back right after super.onCreate closes that gap, because a result is delivered only after onCreate has run. I declare the method public, which is legal whatever visibility the base class gives it.

The GIF route is the third builder of the same intent. It opens the new post without asking about login, and nothing is lost on the way, so I keep that behaviour and only let it call startNewPost. It passes a list with one path, so has_pic and imgpath come out as today, and the stored crop path is still reset just before. Routing it through postWithImages would add a login step that nobody needs for this fix.

As for callers, the members that other classes use, such as getInstance, start and refreshData, have no part in this. The request codes 105 and 222 and the extra names stay the same too, so NewPostActivity should need no change. It already accepts has_pic and imgpath from the logged-in route, so it should cope with receiving them after a login as well.

Tests should pin the logged-out crop for both 6709 and 1000: login is started with 105, and a successful return starts NewPostActivity with has_pic true and the chosen path. A second pair should cover abandoning login and then returning from 105 logged in, expecting no has_pic, and recreating the activity from its saved state between login and result, expecting the picture to survive. A last check that a logged-in crop opens the new post directly guards the common route.

@@ -54,7 +54,15 @@
      */
     private static EnterCircleActivityNew instance;
     int maxCount = 4;
+    /**
+     * 保存和恢复 pendingPostImages 时使用的键
+     */
+    private static final String STATE_PENDING_POST_IMAGES = "pending_post_images";
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * 等待登录后发布的图片，没有时为 null
+     */
+    private ArrayList<String> pendingPostImages = null;
     String cameraImagePath = null;
     private String selectedImagePath;
     /**
@@ -166,6 +174,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // The activity may have been recreated behind the login screen; the result for code 105
+        // arrives after onCreate and still needs the waiting pictures.
+        if (savedInstanceState != null) {
+            pendingPostImages = savedInstanceState.getStringArrayList(STATE_PENDING_POST_IMAGES);
+        }
+
         ViewGroup root = (ViewGroup) ViewGroup.inflate(this, R.layout.activity_fragment_with_tabs,
                 null);
         rootLayout = (RelativeLayout) root.findViewById(R.id.rl_custom_dialog_widget_container);
@@ -257,6 +271,51 @@
         // count with the cached value.
         skipResumeRefresh = true;
         updateBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPostImages != null) {
+            outState.putStringArrayList(STATE_PENDING_POST_IMAGES, pendingPostImages);
+        }
+    }
+
+    /*
+     * 带图发帖：已登录时直接打开发帖页，未登录时先记住图片再去登录
+     */
+    private void postWithImages(ArrayList<String> images) {
+        if (AppPreferences.isLoggedIn(context)) {
+            startNewPost(images);
+            return;
+        }
+
+        // A copy is kept because imagePaths is reused by later results. With nothing to carry,
+        // the login is followed by a plain new post.
+        if (images.isEmpty()) {
+            pendingPostImages = null;
+        } else {
+            pendingPostImages = new ArrayList<String>(images);
+        }
+        // Code 105 returns to onActivityResult, which opens the new post with these pictures
+        // once login has succeeded.
+        UiUtils.gotoLoginSimpleForResult(context, false, 105);
+    }
+
+    /*
+     * 打开发帖页，images 为 null 时不带图片
+     */
+    private void startNewPost(ArrayList<String> images) {
+        Intent intent = new Intent(EnterCircleActivityNew.this,
+                NewPostActivity.class);
+        intent.putExtra("tag_id", "2");
+        if (images != null) {
+            intent.putExtra("has_pic", true);
+            intent.putStringArrayListExtra("imgpath", images);
+        }
+        startActivityForResult(intent, 222);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     public void onEventMainThread(SwitchTabEvent event) {
@@ -355,22 +414,8 @@
                 }
                 CropImageActivity.b = false;
 
-                if (AppPreferences.isLoggedIn(context)) {
-                     /*有登陆的情况下，去发新帖*/
-                    Intent newPostIntent = new Intent(EnterCircleActivityNew.this,
-                            NewPostActivity.class);
-                    newPostIntent.putExtra("tag_id", "2");
-                    newPostIntent.putExtra("has_pic", true);
-                    newPostIntent.putStringArrayListExtra("imgpath", imagePaths);
-                    startActivityForResult(newPostIntent, 222);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-
-                } else {
-                    // Code 105 returns here after login and opens a new post, but without the
-                    // cropped image.
-                    UiUtils.gotoLoginSimpleForResult(context, false, 105);
-                }
+                /*有登陆的情况下，去发新帖；否则先登录，再带图发帖*/
+                postWithImages(imagePaths);
 
             } else {
 
@@ -406,16 +451,9 @@
                     }
                     CropImageActivity.b = false;
 
-                    if (AppPreferences.isLoggedIn(context)) {
-                        Intent intent = new Intent(EnterCircleActivityNew.this,
-                                NewPostActivity.class);
-                        intent.putExtra("tag_id", "2");
-                        intent.putExtra("has_pic", true);
-                        intent.putStringArrayListExtra("imgpath", imagePaths);
-                        startActivityForResult(intent, 222);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
+                    // Same ending as a cropped photo: a logged-out user logs in first and keeps
+                    // the picture.
+                    postWithImages(imagePaths);
                 } else {
 
                     String path = AppPreferences.getCropImagePath(this);
@@ -426,14 +464,7 @@
                         imagePaths.add(path);
                         // The stored path is reset to an empty string, not null.
                         AppPreferences.setCropImagePath(this.getApplicationContext(), "");
-                        Intent intent = new Intent(EnterCircleActivityNew.this,
-                                NewPostActivity.class);
-                        intent.putExtra("tag_id", "2");
-                        intent.putExtra("has_pic", true);
-                        intent.putStringArrayListExtra("imgpath", imagePaths);
-                        startActivityForResult(intent, 222);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                        startNewPost(imagePaths);
                     }
                 }
             }
@@ -488,14 +519,16 @@
                                 android.R.anim.fade_out);
                     }
                     break;
+                /*
+                 * 登录后发帖，有等待发布的图片时一并带上
+                 */
                 case 105:
+                    // The waiting pictures are dropped even when login was abandoned, so they
+                    // cannot turn up in a later post.
+                    ArrayList<String> waitingImages = pendingPostImages;
+                    pendingPostImages = null;
                     if (AppPreferences.isLoggedIn(context)) {
-                        Intent intent = new Intent(EnterCircleActivityNew.this,
-                                NewPostActivity.class);
-                        intent.putExtra("tag_id", "2");
-                        startActivityForResult(intent, 222);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                        startNewPost(waitingImages);
                     }
                     break;
                 default:
